Starting a deposit tells the calling code nothing about how the attempt ended. An amount outside the limits, a demo deposit that does not go through and a missing payment signature all look the same to it as a success. Let the code that starts a deposit optionally learn the result of that attempt. It should be able to tell apart an amount under the minimum, an amount over the maximum, a demo account credited or not, the external payment screen opened, and no signature obtained. Code that does not ask for the result must keep working unchanged, with the same errors and navigation.

`invoke` returns `Unit`, and the class takes nothing but the view model, so whoever starts a deposit gets no answer. The attempt can end in six ways. The amount can fall under `min` or over `max`. The demo deposit can give true or false. On a real account, the signature can arrive and lead to the external screen, or it can be null. The coroutine reduces the last four to the single Boolean `shouldNavigateUp`, which is false both when the external screen opens and when there is no signature. The present comment says as much: a null signature skips navigation, and the real-account path never navigates up. The information exists at each of these points but is thrown away.

I want one value per ending, delivered through an optional constructor parameter with a default that does nothing. Changing the return type of `invoke` would not work, because the class implements `(AccountModel, BigDecimal) -> Unit` and the interesting results only become known inside a launched coroutine. Adding a third argument to `invoke` would break the function type as well. The view model builds this class with itself as the only argument and calls `invoke(account, amount)` at once, so a second constructor parameter with a default leaves that call compiling and behaving as it does today.

A nested enum suits the values better than a Boolean or a string resource. A Boolean would again merge a missing signature with a refused amount, and the two limit resources cover only the first two endings. The type belongs inside the class because it describes nothing except this operation. I name the demo values after crediting the account. That `depositDemoAccount` returns true exactly when the account is credited is an inference from the result being used to decide on navigating up, but it is probably what the Boolean means.

Take a payment method with a `min` of 10 and a `max` of 500. With an amount of 5, the present lines set `payments_deposit_error_limit_min` and return, and the caller sees nothing. The new lines set the same error, report `BELOW_MIN` and then return. An amount of 10 compares as 0 against `min`, so it passes the check both before and after. On a real account whose signature comes back null, `shouldNavigateUp` is false today and the coroutine simply ends; with the new lines it ends by reporting `SIGNATURE_MISSING`, still without navigating.

In the coroutine, the `let` block now finishes with `EXTERNAL_PAYMENT_OPENED`, which is never null, so the elvis operator after it can only fire for a null signature. The navigate-up condition becomes a comparison with `DEMO_CREDITED`, which holds in exactly the cases where `shouldNavigateUp` is true now. I report the coroutine's outcome last, after `navigateUp`, so a callback that throws cannot keep the user on the deposit screen. The limit errors are likewise set before their outcome is reported.

Some limits of this contract matter. If the view model scope is cancelled while the deposit or the signature request is suspended, or if one of those calls throws, nothing is reported, because the attempt has no known result. The two limit outcomes are reported before `invoke` returns. The others come from the coroutine, which may also finish before `invoke` returns if nothing in it suspends, so a caller should not rely on the order. `EXTERNAL_PAYMENT_OPENED` only says that the screen was asked for; it says nothing about whether the payment itself succeeds. When no payment method is selected, the limit check is skipped as before, so neither limit outcome can occur.

A test should drive each of the six endings and assert that exactly one outcome arrives, with the matching value. It should also pin amounts equal to `min` and to `max` as accepted, `navigateUp` being called only for `DEMO_CREDITED`, and the error resource being already set when a limit outcome is reported. One case should construct the class with the view model alone and confirm that the deposit still runs.

@@ -2,7 +2,8 @@
  * Starts a deposit for the selected account. The amount is first checked against the selected
  * payment method's min and max. Then, in a coroutine on the view model scope, a demo account is
  * credited directly. A real account instead fetches a payment signature and opens the external
- * payment screen with it. Only the demo path can navigate up afterwards.
+ * payment screen with it. Only the demo path can navigate up afterwards. How the attempt ended
+ * is passed to an optional callback, which does nothing by default.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -14,17 +15,38 @@
 import java.math.BigDecimal
 
 internal class ProceedReplenishment(
-    private val viewModel: ReplenishmentViewModel
+    private val viewModel: ReplenishmentViewModel,
+    // Called once when an attempt ends, but not if the coroutine is cancelled or fails
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : (AccountModel, BigDecimal) -> Unit {
+    // The ways in which one deposit attempt can end
+    enum class Outcome {
+        // The amount is outside the limits of the selected payment method
+        BELOW_MIN,
+        ABOVE_MAX,
+
+        // The demo account deposit went through or not
+        DEMO_CREDITED,
+        DEMO_NOT_CREDITED,
+
+        // The external payment screen was requested; the payment itself is still open
+        EXTERNAL_PAYMENT_OPENED,
+
+        // No payment signature was obtained for a real account
+        SIGNATURE_MISSING
+    }
+
     override fun invoke(selectedAccount: AccountModel, paymentAmount: BigDecimal) {
         // Check the amount against the limits of the selected payment method
         viewModel._selectedPaymentMethod.value?.let { paymentMethod ->
             if (paymentAmount.compareTo(paymentMethod.min.toBigDecimal()) < 0) {
                 viewModel._amountInputError.value = R.string.payments_deposit_error_limit_min
+                onOutcome(Outcome.BELOW_MIN)
                 return
             }
             if (paymentAmount.compareTo(paymentMethod.max.toBigDecimal()) > 0) {
                 viewModel._amountInputError.value = R.string.payments_deposit_error_limit_max
+                onOutcome(Outcome.ABOVE_MAX)
                 return
             }
         }
@@ -32,11 +54,12 @@
         // state shows at once.
         viewModel._depositIsProcessing.value = true
         viewModel.viewModelScope.launch {
-            val shouldNavigateUp = if (selectedAccount.isDemo) {
-                viewModel.depositDemoAccount(
+            val outcome = if (selectedAccount.isDemo) {
+                val isCredited = viewModel.depositDemoAccount(
                     account = selectedAccount,
                     amount = paymentAmount
                 )
+                if (isCredited) Outcome.DEMO_CREDITED else Outcome.DEMO_NOT_CREDITED
             } else {
                 val paymentMethod = viewModel._selectedPaymentMethod.value?.paymentMethod.orEmpty()
                 viewModel.loadPaymentSignature(
@@ -50,14 +73,16 @@
                                 paymentSignature
                             )
                     )
-                }
-                // A null signature skips navigation, and in either case the real-account path
-                // never navigates up.
-                false
+                    Outcome.EXTERNAL_PAYMENT_OPENED
+                } ?: Outcome.SIGNATURE_MISSING
             }
-            if (shouldNavigateUp) {
+            // A null signature skips navigation, and in either case the real-account path
+            // never navigates up.
+            if (outcome == Outcome.DEMO_CREDITED) {
                 viewModel.navigateUp()
             }
+            // Reported last, so a failing callback cannot prevent the navigation.
+            onOutcome(outcome)
         }
     }
 }
